Picked photos in the form grids are decoded inside getView on the main thread, twice per photo (once for the size and once for the pixels), and again every time the grid rebinds. After taking or picking a photo, or deleting one, the grid refreshes and stalls the UI while each full-size camera file is read. Local photos should be decoded in the background instead. A recycled cell must never end up showing a photo that no longer belongs to it. Add cells, uploaded photos and tap handling should behave as they do today.

Today getView handles a cell with a local path by clearing any Fresco request with setImageURI((String) null) and then calling setImageBitmap(thumbnail(photo.getLocal_path())). thumbnail calls BitmapFactory.decodeFile twice. The first pass, with inJustDecodeBounds set, reads the header. The second decodes the pixels at the computed inSampleSize. Both run on the thread that calls getView, which is the UI thread. The sampling keeps memory small, but the file still has to be opened and parsed, and camera photos are several megabytes.

The cost grows with how often the adapter rebinds. The callers change the list and then call notifyDataSetChanged, so every local photo in the grid is decoded again on each refresh, not just the one that changed. Grids here hold up to MAX_COUNT photos, which one caller sets to 9. A GridView also tends to ask for the first cell more than once while it measures. Take a 4000x3000 photo: today the second pass uses a requested sample size of 20, decodes to 250x188, and the main thread waits for both passes on every bind. With three such photos, picking a fourth means at least four full decode cycles inside one layout pass.

My aim is for getView to return at once and for the pixels to arrive later. I will decode on a background executor and post the result back to the main looper. AsyncTask would also do the job, but it is deprecated and ties the work to a task object. A plain single-thread ExecutorService with a Handler on Looper.getMainLooper() needs only platform and JDK classes. The file already sticks to anonymous Runnable-style classes rather than lambdas, and I will keep that style.

One thread rather than a pool is a deliberate choice. A grid holds at most a handful of cells. More importantly, a single thread runs the decodes in the order they were submitted, and Handler posts from one thread reach the main looper in order too. So when a cell is bound to path A, then B, then A again, the results arrive as A, B, A. The last request for a cell always lands last. I make the executor and handler static so that screens with several grids, and adapters created again and again, share one thread instead of each leaving an idle thread behind.

Asynchronous results bring a recycling problem. The grid recycles convertView. If a cell bound to photo A is rebound to photo B, to the add cell, or to an uploaded photo before A's decode finishes, A's bitmap must not land there. I will tag the SimpleDraweeView with the local path it is waiting for, using setTag(R.id.iv_img, path). The keyed form of setTag needs an application resource id, and R.id.iv_img is one. Using a key rather than the plain tag also keeps clear of anything else that might use the untagged slot. On the main thread, the posted result is applied only if the tag still equals the path it was decoded for.

That check only works if every other kind of bind clears the tag. So the add-cell branch calls setTag(R.id.iv_img, null) next to its existing setImageURI((String) null). The uploaded-photo branch clears it before it calls setImageURI with IMG_URL plus the path. The add-cell comment already explains that a leftover image request could replace the add icon. I will widen it to cover a pending decode as well, since otherwise it would tell only half the story.

The remaining question is what a local cell shows while it waits. A naive version blanks the cell on every bind and decodes again. That would make every local photo flicker on each notifyDataSetChanged, which is worse than today's stall in how it looks. So the new helper blanks the cell only when its tag holds a different path. In that case it records the new path, drops any Fresco request with setImageURI((String) null) as the code does now, and clears the drawable with setImageDrawable(null). If the tag already equals the path, the cell is either already showing that photo or waiting for it, and it keeps what it has until the fresh result replaces it.

I thought about skipping the decode entirely when the tag already matches. That would save work, but it trusts the path to always mean the same pixels. A capture flow that writes each new shot to a fixed temporary file would then show a stale photo in a recycled cell. I don't know how each caller builds local_path, so I still decode on every bind, as the code does today. The difference is only that the work happens off the main thread and the old pixels stay on screen until the new ones come.

There is also the failure case. decodeFile returns null when the file is gone or unreadable. Today that null reaches setImageBitmap and the cell goes blank. The new callback passes the bitmap to setImageBitmap in the same way after the tag check, so a missing file still shows a blank cell with its delete badge. The next bind simply tries again. I won't invent a placeholder drawable, because none exists in what I know of the resources and the behaviour should not change there.

Tap handling is untouched. The click listeners are still created on every bind with that call's position, and the delete badge visibility is still set on every bind from showDelete. The async work touches only the image. getCount, getItem, hasAddCell and the setters all stay as they are, so callers that build the adapter with a raw type, call setMAX_COUNT(9) or setMAX_COUNT(1), or switch off add and delete get the same cells as before.

A few smaller points. The executor thread keeps a reference to the view only until its decode and post finish, so leaks are short-lived. A cell that scrolls away while its decode is queued still has that decode run, and the result is thrown away by the tag check. With grids this small that waste is bounded, and checking the view's tag from the worker thread would not be safe anyway. The thumbnail method stays static and pure, so it is fine to call off the main thread. Its doc comment should say that it now runs there.

The file's header comment says local photos are decoded as small bitmaps. I will rewrap that sentence to say the decoding happens on a background thread, so the description matches the behaviour.

As a second worked example, take a grid with one local photo at position 0 and an add cell at position 1. Under the current code, the first bind of position 0 decodes on the UI thread and shows the bitmap before getView returns. Under the new code, the first bind finds no tag on the view, so it sets the tag to the path, blanks the image and queues a decode. getView returns right away, and a moment later the 250x188 bitmap for a 4000x3000 file lands, because the tag still matches. If the user then deletes that photo and the grid refreshes, the same view may come back as the add cell. Its tag is cleared there, so a decode still queued for the deleted file is ignored, and the add icon stays.

For tests I want three things pinned down. First, binding a local photo must not decode on the calling thread, and the bitmap must appear once the main looper runs. Second, rebinding a cell from a local path to the add cell or to an uploaded path before the decode completes must leave the add icon or the Fresco request in place. Third, rebinding the same local path must not blank the cell in between. A Robolectric test with a paused main looper and a way to drain the executor could check all three. I also want a missing file to still end up as a blank cell.

@@ -2,14 +2,16 @@
  * Backs a photo grid by reading the caller's list of ModelPhoto items on every call. getCount adds
  * one trailing add cell while showAdd is on and the list is shorter than MAX_COUNT. getView
  * recognises that cell by its position being equal to the list size. Taps are not handled here but
- * passed by position to the OnClickItemIconListener. Local photos are decoded as small bitmaps,
- * and uploaded ones are loaded by Fresco from IMG_URL plus their path.
+ * passed by position to the OnClickItemIconListener. Local photos are decoded as small bitmaps on
+ * a background thread, and uploaded ones are loaded by Fresco from IMG_URL plus their path.
  */
 package com.telrelix.huiworker.ui.workorder.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.telrelix.huiworker.utils.NullUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Photo grid of a form: one cell per photo (the local file, or the uploaded path under IMG_URL)
@@ -31,6 +35,14 @@
  */
 public class SelectImgAdapter<T extends ModelPhoto> extends BaseAdapter {
 
+    /**
+     * Local photos are decoded here, so that binding a cell never waits for a file to be read.
+     * A single thread keeps results in the order they were asked for, so the last request for a
+     * cell is also the last to land. Shared by every grid, since only a few cells ever wait.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final Context mContext;
     private final List<T> mDatas;
     /**
@@ -105,9 +117,9 @@
         // Only the add cell can have this position, since getCount never exceeds the list size by
         // more than one.
         if (position == mDatas.size()) {
-            // Cells are recycled, so any image request a reused cell still carries is dropped
-            // before the add icon or a local bitmap is shown; otherwise that request could replace
-            // them.
+            // Cells are recycled, so any image request or pending local decode a reused cell still
+            // carries is dropped before the add icon is shown; otherwise it could replace the icon.
+            iv_img.setTag(R.id.iv_img, null);
             iv_img.setImageURI((String) null);
             iv_img.setImageResource(R.drawable.icon_add_photo);
             iv_delete.setVisibility(View.GONE);
@@ -127,9 +139,11 @@
         // A local path takes priority over the uploaded path, so a newly picked photo shows from
         // the device even before it has a server path.
         if (!NullUtil.isStringEmpty(photo.getLocal_path())) {
-            iv_img.setImageURI((String) null);
-            iv_img.setImageBitmap(thumbnail(photo.getLocal_path()));
+            bindLocal(iv_img, photo.getLocal_path());
         } else {
+            // Forget any decode still pending for this cell, so it cannot replace the uploaded
+            // photo when it lands.
+            iv_img.setTag(R.id.iv_img, null);
             iv_img.setImageURI(ApiHttpClient.IMG_URL + photo.getPath());
         }
         // Set on every bind, because a recycled add cell arrives with the badge hidden.
@@ -156,7 +170,41 @@
     }
 
     /**
-     * The photo decoded at about the cell's size.
+     * Shows the local photo at path in the cell's image, decoding it on DECODER. The view is tagged
+     * with the path it waits for, and a result is applied only if the tag still holds that path
+     * when it arrives, so a cell rebound meanwhile to another photo, the add cell or an uploaded
+     * photo keeps what it shows. An unreadable file leaves the cell blank, as setImageBitmap(null)
+     * does.
+     */
+    private static void bindLocal(final SimpleDraweeView view, final String path) {
+        if (!path.equals(view.getTag(R.id.iv_img))) {
+            // The cell showed something else before: drop any image request it carries and leave
+            // it blank until the decode lands, rather than show another photo meanwhile. A cell
+            // already bound to this path keeps its bitmap until the fresh one replaces it, so a
+            // refresh of the grid does not make it flicker.
+            view.setTag(R.id.iv_img, path);
+            view.setImageURI((String) null);
+            view.setImageDrawable(null);
+        }
+        // Decoded again on every bind, as the same path may hold a new photo.
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = thumbnail(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(view.getTag(R.id.iv_img))) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The photo decoded at about the cell's size. Runs on DECODER, never on the main thread.
      */
     private static Bitmap thumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
